The photo popup in TakePhotoFragment outlives the screen it belongs to. If the fragment's view is destroyed while the popup is open, nothing closes it, and the activity window stays at half opacity until the popup is dismissed some other way. If the activity is recreated, for example on rotation, the popup is simply lost and the user has to open it again.

The popup should close together with the fragment's view and leave the window undimmed. It should be open again after recreation if it was open before. choosePop must keep working as a toggle for existing subclasses.

The popup has a longer life than the view it is opened over. createPopupWindow stores it in popupWindowRef, a SoftReference on the fragment, and nothing in the fragment's lifecycle touches that reference. onDestroyView only calls super. So when the view goes away while the popup is showing, the popup keeps its own window, and neither the fragment nor its view asks it to close.

The dimming makes this visible. showPopupWindow sets the activity window's alpha to 0.5f, and only the dismiss listener puts it back to 1.0f. That is sound as long as every popup is eventually dismissed, but destroying the view does not dismiss it. If the activity survives and another fragment takes the screen, the user sees the new screen at half opacity with a photo popup that belongs to the previous one.

Recreation of the activity fails differently. The old popup is tied to the old activity's window, so it leaks when that activity is destroyed. The new fragment instance starts with popupWindowRef equal to null, and onViewPrepared receives savedInstanceState but only creates loadingDialog. Nothing records that the popup was open, so it disappears although the user did not close it.

The cause is therefore ownership, and I want to fix it there. The popup should belong to the current fragment view: built on demand after the view exists, and closed and dropped in onDestroyView. With that rule the SoftReference has no purpose left. It exists so that a hidden popup can be reclaimed, but a popup that is released with its view is held for a bounded time anyway. A plain nullable field, choosePopWindow, is enough, and the separate case of a cleared reference disappears from choosePop.

I could keep the SoftReference and only call dismiss on its referent in onDestroyView. That would remove the lingering window, but a hidden popup from an earlier view would still be reused, with its listeners and the width measured when it was built. I would also have to keep the three-way logic of null reference, cleared reference and live popup. Clearing a plain field is smaller and easier to reason about.

choosePop keeps its contract. With no popup, it builds one and shows it. With a showing popup, it dismisses it. With a hidden one, it shows it again. Today the building branch also shows the popup inside createPopupWindow, which is why choosePop needs an early return. I make createPopupWindow return a popup that is fully set up but not yet shown, so choosePop alone decides between showing and dismissing.

The dismiss listener moves into the popup's setup. Now it is set after every showAtLocation call, and it captures the attrs object from that call. Setting it once at creation is sufficient, because it only has to restore the alpha of the activity window. Both directions then go through one helper, setWindowAlpha, which reads the window's attributes at the time it runs. The values stay 0.5f and 1.0f.

Closing is then short: closePopupWindow dismisses the popup and sets the field to null. PopupWindow.dismiss calls the dismiss listener only when the popup is actually showing, so a popup that is already hidden does not touch the window's alpha on destruction. I run this before super.onDestroyView, while the fragment is still attached and _mActivity is still the activity whose window was dimmed.

For recreation, onSaveInstanceState stores one boolean under a private key. On a configuration change the state is saved before the view is destroyed, so isShowing still gives the right answer at that point. onViewPrepared then passes its view and the saved bundle on. The popup cannot be shown right there, because showAtLocation needs a window token and a view that has only just been prepared probably has none. I use view.post, since a runnable posted to a detached view is held until the view is attached.

Between that post and the popup appearing there is a gap, and the flag reopenPopPending covers it. If the activity is recreated a second time before the runnable runs, choosePopWindow is still null, and saving only isShowing would lose the request. Saving the pending flag as well keeps it. choosePop clears the flag first, so if a subclass opens the popup itself in the gap, the runnable finds the flag false and does not toggle the popup closed. closePopupWindow clears it too, so a destroyed view cannot reopen anything.

Take a user who opens the popup and then rotates the device, with an activity that is recreated. Under the present lines the new instance has popupWindowRef null and shows nothing, and the next choosePop call has to build the popup. Under the new lines the bundle holds true, onDestroyView dismisses the old popup and sets alpha to 1.0f, and the new instance posts a call to choosePop, which builds a popup and dims the new window to 0.5f. If the popup was closed before the rotation, the bundle holds false and nothing is opened.

Now take the same activity with the fragment's view destroyed and later created again while the popup was open. Today popWindow.isShowing is still true at the next choosePop, so the call dismisses the stale popup and the user has to ask a second time. Under the new lines the field is null by then, and the first call shows a fresh popup. In the meantime the window has alpha 1.0f instead of 0.5f.

Compatibility looks safe. choosePop keeps its signature, and everything else I introduce is private apart from the onSaveInstanceState override. The permission helpers, such as TakePhotoFragment.takePhotoWithPermissionCheck, are extensions on the fragment and do not depend on how the popup is held. Restoring relies on subclasses calling super.onViewPrepared, which they probably do already, because loadingDialog is only initialised there. A subclass that overrides onSaveInstanceState must call super as well, and that still has to be checked.

A test should open the popup, recreate the activity, and assert that exactly one popup is showing and that the window alpha is 0.5f. It should then dismiss the popup and expect 1.0f. A second case should destroy only the fragment's view with the popup open and check that the popup is gone and the alpha is back at 1.0f. The toggle needs its own case: three choosePop calls in a row should show, dismiss and show again. Finally, a choosePop call made before the posted runnable runs should leave the popup open.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a bottom popup to take a photo or pick one from the gallery,
  * and hands the result to takePhotoResult or chosePhotoResult. choosePop builds or toggles the
- * popup. Its buttons choose the permission-checked entry point by SDK level: 33 and up asks for
- * READ_MEDIA_IMAGES, lower levels ask for WRITE_EXTERNAL_STORAGE, and both ask for CAMERA. Once
+ * popup, which closes with the fragment's view and comes back when the fragment is recreated from
+ * saved state. Its buttons choose the permission-checked entry point by SDK level: 33 and up asks
+ * for READ_MEDIA_IMAGES, lower levels ask for WRITE_EXTERNAL_STORAGE, and both ask for CAMERA. Once
  * permitted, the target starts an activity under REQUEST_CODE_TAKE_PHOTO or
  * REQUEST_CODE_CHOOSE_ALBUM, and onActivityResult turns the returned data into a Uri. Permission
  * results are forwarded to the annotation-driven handling, which calls the granted method or the
@@ -34,7 +35,6 @@
 import permissions.dispatcher.RuntimePermissions
 import ui.dimension.getDp
 import java.io.File
-import java.lang.ref.SoftReference
 
 @RuntimePermissions
 abstract class TakePhotoFragment : TitledFragment() {
@@ -50,13 +50,30 @@
          */
         const val REQUEST_CODE_TAKE_PHOTO = 4370
         const val REQUEST_CODE_CHOOSE_ALBUM = 4371
-    }
-
-    /**
-     * Held softly so the popup can be reclaimed; choosePop rebuilds it once the reference is
-     * cleared.
-     */
-    private var popupWindowRef: SoftReference<PopupWindow>? = null
+
+        /**
+         * Key of the saved flag that tells whether the popup has to be open after recreation.
+         */
+        private const val STATE_CHOOSE_POP_OPEN = "state_choose_pop_open"
+
+        /**
+         * Opacity of the activity window while the popup is open, and after it has closed.
+         */
+        private const val DIMMED_WINDOW_ALPHA = 0.5f
+        private const val OPAQUE_WINDOW_ALPHA = 1.0f
+    }
+
+    /**
+     * The popup built for the current fragment view, or null while choosePop has not built one.
+     * onDestroyView closes and drops it, so it never outlives the view it was opened over.
+     */
+    private var choosePopWindow: PopupWindow? = null
+
+    /**
+     * True from the moment saved state asks for the popup until choosePop runs or the view is
+     * destroyed.
+     */
+    private var reopenPopPending = false
 
     /**
      * Receives a file Uri built from the path of the first image returned by ImageGridActivity.
@@ -161,30 +178,27 @@
     }
 
     /**
-     * Builds and shows the popup when none exists or its soft reference was cleared. Otherwise it
-     * dismisses a showing popup, or shows a hidden one again.
+     * Dismisses the popup when it is showing and shows it otherwise. The popup is built on the
+     * first call for the current fragment view and reused until that view is destroyed.
      */
     fun choosePop(rootView: View) {
-        if (popupWindowRef == null) {
-            createPopupWindow(rootView)
+        // An explicit call replaces a reopening that is still waiting; otherwise the waiting one
+        // would toggle the popup closed again.
+        reopenPopPending = false
+
+        val popWindow = choosePopWindow ?: createPopupWindow().also { choosePopWindow = it }
+        if (popWindow.isShowing) {
+            popWindow.dismiss()
         } else {
-            if (popupWindowRef?.get() == null) {
-                createPopupWindow(rootView)
-                // createPopupWindow has already shown the new popup, so the toggle below must be
-                // skipped.
-                return
-            }
-            val popWindow = popupWindowRef?.get()!!
-            if (popWindow.isShowing) {
-                popWindow.dismiss()
-            } else {
-                showPopupWindow(popWindow, rootView)
-            }
-        }
-    }
-
+            showPopupWindow(popWindow, rootView)
+        }
+    }
+
+    /**
+     * Builds the popup with its listeners but does not show it.
+     */
     @SuppressLint("InflateParams")
-    private fun createPopupWindow(view: View) {
+    private fun createPopupWindow(): PopupWindow {
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.pop_choose, null)
 
@@ -194,34 +208,59 @@
             resources.displayMetrics.widthPixels,
             160.getDp()
         )
-        popupWindowRef = SoftReference(popWindow)
+        // Button listeners are bound to this popup instance, so a rebuilt popup gets fresh
+        // bindings.
+        handleChoosePopWindowEvent(contentView, popWindow)
 
         // Being focusable and outside-touchable lets a tap outside the popup close it.
         popWindow.apply {
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(resources.getDrawable(R.drawable.transparent_bg))
-        }
-
-        showPopupWindow(popWindow, view)
-        // Button listeners are bound to this popup instance, so a rebuilt popup gets fresh
-        // bindings.
-        handleChoosePopWindowEvent(contentView, popWindow)
+            // Every way of closing the popup, including outside taps and the destruction of the
+            // fragment's view, ends here and undims the window.
+            setOnDismissListener {
+                setWindowAlpha(OPAQUE_WINDOW_ALPHA)
+            }
+        }
+
+        return popWindow
     }
 
     private fun showPopupWindow(popWindow: PopupWindow, showView: View) {
-        // Dims the activity window to half opacity while the popup shows. The dismiss listener
-        // restores 1.0, so every way of closing the popup, including outside taps, undims the
-        // window.
+        // The window stays dimmed until the popup's dismiss listener restores it.
+        setWindowAlpha(DIMMED_WINDOW_ALPHA)
+        popWindow.showAtLocation(showView, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val attrs = _mActivity.window.attributes
-        attrs.alpha = 0.5f // 屏幕透明度0.0-1.0 1表示完全不透明
+        attrs.alpha = alpha // 屏幕透明度0.0-1.0 1表示完全不透明
         _mActivity.window.attributes = attrs
-
-        popWindow.showAtLocation(showView, Gravity.BOTTOM, 0, 0)
-        popWindow.setOnDismissListener {
-            attrs.alpha = 1.0f
-            _mActivity.window.attributes = attrs
-        }
+    }
+
+    /**
+     * Opens the popup again when the saved state says that it was open.
+     */
+    private fun reopenPopupWindow(view: View?, savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CHOOSE_POP_OPEN) ?: false
+        if (view == null || !wasOpen) {
+            return
+        }
+
+        reopenPopPending = true
+        // The popup needs the window token of an attached view; a posted action waits for that.
+        view.post {
+            if (reopenPopPending) {
+                choosePop(view)
+            }
+        }
+    }
+
+    private fun closePopupWindow() {
+        reopenPopPending = false
+        choosePopWindow?.dismiss()
+        choosePopWindow = null
     }
 
     private fun handleChoosePopWindowEvent(
@@ -276,9 +315,18 @@
      */
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         loadingDialog = LoadingDialog(_mActivity)
+        reopenPopupWindow(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that has not run yet counts as open, so a second recreation keeps it.
+        val popOpen = choosePopWindow?.isShowing == true || reopenPopPending
+        outState.putBoolean(STATE_CHOOSE_POP_OPEN, popOpen)
     }
 
     override fun onDestroyView() {
+        closePopupWindow()
         super.onDestroyView()
     }
 
